The theme tests only cover the most direct paths. For strings, they check a prefixed key beating a plain one, but not the fallbacks. Nothing checks that a prefix with no key of its own falls back to the plain override and then to the built-in template, or that a prefix-only key is ignored once the prefix is cleared. Nothing checks that {reward} follows a changed reward value, or that an override can supply a name with no built-in template. Drawables and sounds also lack cases for forward-slash asset paths, ordinary files and missing files. Cover these so regressions in resolution order show up.

The test class builds an options object, an opt-in offer and a reward of 7 in setUp, and exercises three kinds of override. There are string templates formatted through OfferTextFormatter.format, drawables opened through openDrawable and checked with hasNinePatch, and sounds created through createSoundPlayer. The header comment describes the resolution rules. A string override is looked up under the layout prefix joined by an underscore, then under the plain name. Drawables resolve from an assets path, a file path or a bare asset name. An unmapped or unreadable entry gives null.

The existing string test touches one branch of that order. With prefix "big" and both keys present, the prefixed key wins, and clearing the prefix selects the plain key. Three other branches go untested. First, a prefix is set but only the plain key exists. Second, a prefix is set and no override exists at all, so the built-in template should answer. Third, only the prefixed key exists and the prefix is then cleared. A resolver that built the prefixed key and stopped there would pass the current test. So would a resolver that fell back to a prefixed key after the prefix was set back to null and no plain key existed. I want each of these pinned.

I plan to add a separate test rather than extend the existing one. The existing one already switches between the Map and JSONObject overloads and between prefix values, and piling more onto it would make failures hard to read. The new test sets prefix "big" and maps only "opt_in_card_intro_title" to "Plain {reward}". Formatting that name should give "Plain 7": no "big_opt_in_card_intro_title" exists, so the plain override answers. It then formats "opt_in_card_intro_description" with the prefix still set and no override for it. That should give the built-in "Spin to win between 1 and 99 coins.", the same text the first test asserts without overrides.

For the third branch, the same test replaces the overrides with a JSONObject holding only "big_opt_in_card_intro_description" mapped to "Big only". With the prefix "big" this formats as "Big only". After setLayoutNamePrefix(null) it must be the built-in sentence again. Today nothing would catch a resolver that leaked a prefix-only override into the unprefixed lookup. This pair of assertions does.

The {reward} placeholder is only ever checked against the value 7 fixed in setUp. A formatter that captured the value once could pass many cases by accident. I add a short test mapping "opt_in_card_intro_title" to "{reward}/{maxReward}". Under the current reward it gives "7/99". After reward.setRewardValue(42) the same call must give "42/99". The maximum of 99 stays as the offer's default range, which the first test already establishes.

That test is also a natural place to check that the Map overload replaces earlier overrides. The existing comment says the JSONObject overload replaces the earlier map, but only one direction is exercised. After the title override, the test sets an override for the description, confirms it applies, and then passes an empty HashMap. Formatting the description should fall back to the built-in sentence, because no override remains.

aMissingTemplateThrows currently checks one case: a name with no override and no template throws IllegalArgumentException. Two related behaviours are unchecked. A prefix must not turn a missing template into something that resolves, so with prefix "big" "no_such_text" should still throw. Conversely, an override should be enough on its own, because the header says overrides are looked up first. Mapping "no_such_text" to "Custom {reward}" should then format as "Custom 7" rather than throw. I keep the original assertion untouched and put the override case in its own test. That way the throwing case stays a clean statement.

For drawables, the test opens "sparkle" through a backslash path, the bare asset name, and one file whose name carries the .9 mark. A forward-slash "assets/..." path is never opened successfully. The only forward-slash asset mapping is "missingAsset", which is expected to be null. So if ordinary asset paths broke while backslashes still worked, nothing would notice. I add a "slashed" entry pointing at "assets/gamecard_sparkle_animation.gif" and assert it reads 'G', the same first byte the other asset reads give.

The file case has the same gap. The only file mapping is the nine-patch one, so hasNinePatch is only checked true for a file and false for an asset. A second file, "plain.png", written with bytes 4, 5, 6 and mapped as "plainFile", should open and read 4. hasNinePatch("plainFile") should be false, because its path has no .9 mark. That shows the check looks at the mark and not merely at the file source.

I also add a "missingFile" entry pointing at a "gone.png" path in the files directory that is never written. The header says an unreadable entry gives null, and today only missing raw and asset mappings are checked. A file path that does not exist is the other realistic failure, and it should give null as well. The new mappings go into the same JSONObject, so the resources stay set in one call, as in the current test. The new streams are opened in the existing try-with-resources, so they get closed.

For sounds, the test maps one name to a missing asset and checks it and an unmapped name return null. Then it plays the unmapped name. Two gaps remain. A sound mapped to a file path that does not exist is untested. And playSound is only called for an unmapped name, never for a mapped name whose resource is missing. The second is probably a different path inside playSound, which has to cope with a mapping that resolves to no player. I switch the singletonMap to a HashMap so two entries can be mapped. "gamecard_file" points at a missing file under the files directory, createSoundPlayer on it is asserted null, and playSound("gamecard_chime") is called as well. HashMap is already imported and used above, so no new import is needed. The fully qualified Collections reference goes away with the singletonMap.

Nothing in the existing assertions changes. Every check that exists today stays, with the same expected values, and the new cases only add expectations. The class header gets one more sentence so it also describes the fallback from a prefix without its own key and the treatment of prefix-only keys. The new tests assert those points, and without the sentence the summary would undersell them.

Examples of values these tests pin down: with prefix "big" and overrides {"opt_in_card_intro_title": "Plain {reward}"}, formatting that name gives "Plain 7". With overrides {"big_opt_in_card_intro_description": "Big only"}, the description gives "Big only" under prefix "big" and "Spin to win between 1 and 99 coins." under a null prefix. With overrides {"no_such_text": "Custom {reward}"}, formatting "no_such_text" gives "Custom 7" where today's test, with no override, expects IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Checks how CardOptions overrides text templates, drawables and sounds, using the opt-in offer
  * and a reward of 7 built in setUp. A string override is looked up first under the offer's layout
- * prefix joined by an underscore, and then under the plain name. Drawables resolve from an assets
+ * prefix joined by an underscore, and then under the plain name, before the built-in template; a
+ * key that exists only under the prefix is ignored while no prefix is set. Drawables resolve from an assets
  * path, a file path or a bare asset name, and an unmapped or unreadable entry gives null instead
  * of an exception.
  */
@@ -72,10 +73,64 @@
     }
 
     @Test
+    public void aPrefixWithoutItsOwnKeyFallsBackToThePlainOverrideAndThenTheBuiltInTemplate() throws Exception {
+        offer.setLayoutNamePrefix("big");
+        Map<String, String> strings = new HashMap<>();
+        strings.put("opt_in_card_intro_title", "Plain {reward}");
+        options.setStringResources(strings);
+        // No "big_opt_in_card_intro_title" key exists, so the plain override answers.
+        assertEquals("Plain 7", OfferTextFormatter.format(app(), "opt_in_card_intro_title", reward));
+        // With neither a prefixed nor a plain override, the built-in template answers even though a
+        // prefix is set.
+        assertEquals("Spin to win between 1 and 99 coins.",
+                OfferTextFormatter.format(app(), "opt_in_card_intro_description", reward));
+
+        // An override that exists only under the prefix applies while the prefix is set and is
+        // ignored once it is cleared.
+        options.setStringResources(new JSONObject()
+                .put("big_opt_in_card_intro_description", "Big only"));
+        assertEquals("Big only", OfferTextFormatter.format(app(), "opt_in_card_intro_description", reward));
+        offer.setLayoutNamePrefix(null);
+        assertEquals("Spin to win between 1 and 99 coins.",
+                OfferTextFormatter.format(app(), "opt_in_card_intro_description", reward));
+    }
+
+    @Test
+    public void theRewardPlaceholderFollowsTheCurrentValueAndAnEmptyMapClearsOverrides() {
+        Map<String, String> strings = new HashMap<>();
+        strings.put("opt_in_card_intro_title", "{reward}/{maxReward}");
+        options.setStringResources(strings);
+        assertEquals("7/99", OfferTextFormatter.format(app(), "opt_in_card_intro_title", reward));
+        // The value is read when formatting, not when the reward was first rendered.
+        reward.setRewardValue(42);
+        assertEquals("42/99", OfferTextFormatter.format(app(), "opt_in_card_intro_title", reward));
+
+        Map<String, String> description = new HashMap<>();
+        description.put("opt_in_card_intro_description", "Override");
+        options.setStringResources(description);
+        assertEquals("Override", OfferTextFormatter.format(app(), "opt_in_card_intro_description", reward));
+        // The Map overload also replaces earlier overrides, so an empty map restores the built-in text.
+        options.setStringResources(new HashMap<String, String>());
+        assertEquals("Spin to win between 1 and 99 coins.",
+                OfferTextFormatter.format(app(), "opt_in_card_intro_description", reward));
+    }
+
+    @Test
     public void aMissingTemplateThrows() {
         // A name with neither an override nor a built-in template throws instead of returning
         // empty text.
         assertThrows(IllegalArgumentException.class, () -> OfferTextFormatter.format(app(), "no_such_text", reward));
+        // A prefix does not make a missing template resolve.
+        offer.setLayoutNamePrefix("big");
+        assertThrows(IllegalArgumentException.class, () -> OfferTextFormatter.format(app(), "no_such_text", reward));
+    }
+
+    @Test
+    public void anOverrideSuppliesATextThatHasNoBuiltInTemplate() {
+        Map<String, String> strings = new HashMap<>();
+        strings.put("no_such_text", "Custom {reward}");
+        options.setStringResources(strings);
+        assertEquals("Custom 7", OfferTextFormatter.format(app(), "no_such_text", reward));
     }
 
     @Test
@@ -86,42 +141,62 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(new byte[]{1, 2, 3});
         }
+        // A second file without the .9 mark, and a path that is never written.
+        File plain = new File(app().getFilesDir(), "plain.png");
+        try (FileOutputStream out = new FileOutputStream(plain)) {
+            out.write(new byte[]{4, 5, 6});
+        }
+        File gone = new File(app().getFilesDir(), "gone.png");
         // The sparkle path uses a backslash separator, and it still opens from assets below.
         options.setDrawableResources(new JSONObject()
                 .put("sparkle", "assets\\gamecard_sparkle_animation.gif")
+                .put("slashed", "assets/gamecard_sparkle_animation.gif")
                 .put("file", png.getPath())
+                .put("plainFile", plain.getPath())
+                .put("missingFile", gone.getPath())
                 .put("missingRaw", "raw/no_such_raw")
                 .put("missingAsset", "assets/none.png"));
 
         try (InputStream asset = options.openDrawable("sparkle");
              InputStream byName = options.openDrawable("gamecard_sparkle_animation");
-             InputStream file = options.openDrawable("file")) {
+             InputStream slashed = options.openDrawable("slashed");
+             InputStream file = options.openDrawable("file");
+             InputStream plainFile = options.openDrawable("plainFile")) {
             // A GIF file starts with the byte 'G', so reading 'G' shows the real asset was opened
-            // both by path and by bare name.
+            // by either path separator and by bare name.
             assertEquals('G', asset.read());
             assertEquals('G', byName.read());
+            assertEquals('G', slashed.read());
             assertEquals(1, file.read());
+            assertEquals(4, plainFile.read());
         }
-        // Mappings to a raw resource or an asset that does not exist give null instead of
+        // Mappings to a raw resource, an asset or a file that does not exist give null instead of
         // throwing.
         assertNull(options.openDrawable("missingRaw"));
         assertNull(options.openDrawable("missingAsset"));
+        assertNull(options.openDrawable("missingFile"));
         assertNull(options.openDrawable("unmapped_and_absent"));
 
         // True only for the entry whose path carries the .9 mark; an unmapped name gives false.
         assertTrue(options.hasNinePatch("file"));
+        assertFalse(options.hasNinePatch("plainFile"));
         assertFalse(options.hasNinePatch("sparkle"));
         assertFalse(options.hasNinePatch("unmapped_and_absent"));
     }
 
     @Test
     public void anUnknownSoundGivesNoPlayer() {
-        // A sound mapped to an asset that does not exist gives no player, the same as an unmapped
-        // name.
-        options.setSoundResources(java.util.Collections.singletonMap("gamecard_chime", "assets/none.mp3"));
+        // A sound mapped to an asset or a file that does not exist gives no player, the same as an
+        // unmapped name.
+        Map<String, String> sounds = new HashMap<>();
+        sounds.put("gamecard_chime", "assets/none.mp3");
+        sounds.put("gamecard_file", new File(app().getFilesDir(), "gone.mp3").getPath());
+        options.setSoundResources(sounds);
         assertNull(options.createSoundPlayer("gamecard_chime"));
+        assertNull(options.createSoundPlayer("gamecard_file"));
         assertNull(options.createSoundPlayer("no_such_sound"));
-        // Playing an unknown sound must not throw.
+        // Playing an unknown sound, or a mapped one whose resource is missing, must not throw.
         GameCardUtils.playSound("no_such_sound");
+        GameCardUtils.playSound("gamecard_chime");
     }
 }
